Every time a page test chooses a value from a select item, it waits a full second between opening the list and clicking the value, however quickly the list fills. The tests that create or change QA events and services pay this for each value they choose, so it is mostly idle time in an already slow browser run.

Choosing a value should take only as long as the list needs to come to rest. A slow list must still get at least the patience it gets today, and the tests must keep checking everything they check now.

The cost sits in `pick`. It clicks the picker image next to the named input, calls `Thread.sleep(1000)`, and then clicks the `pickListCell` whose text contains the value. The sleep is unconditional, so a list that is ready almost at once and one that needs most of the second cost the same. This is the helper a test goes through for each value of a select item, which makes it the place where waiting adds up with the length of a scenario.

The pause isn't pointless, though. The comment on `pick` says the value is picked once SmartGWT has filled the list. A cell with the right text can be in the page while the list is still being filled, and a fill most likely replaces the row elements. A click that lands on a row about to be replaced is probably lost or hits a stale element. Simply dropping the sleep would trade a slow test for a flaky one, which is the worse deal.

So what I need is the condition the sleep stands in for: the list has stopped changing. WebDriver gives me a cheap signal. Two lookups of the same DOM node yield equal `WebElement` objects, while a row that has been drawn again is a different node and compares unequal. If repeated lookups of the cell keep returning equal elements for a short while, the list has come to rest and the click is safe.

A shorter sleep is the obvious alternative, and I reject it. With 300 milliseconds after the picker click, a list that takes 400 to fill is clicked too early, and one that is ready in 20 still wastes the rest. The quiet period has to be counted from the last change in the list, not from the click that opened it. Only then does a slow machine get more time without a fast one paying for it.

The other natural home for such a wait is `ModulePageBrowser`, which presumably owns the driver. But the condition is about SmartGWT pick lists and `pick` is what needs it here, so I would rather not widen a shared helper for it. `browser.click` already accepts a `By`, and `By` is an abstract class meant to be extended. A locator that answers only when its cell has settled fits into the existing call without needing the driver from me: the search context arrives as the argument of `findElements`.

I call it `SettledPickListCell`. It builds the same XPath that `pick` uses now, so it matches the same cells for the same value. Its `findElements` looks the cell up, then repeats the lookup every 50 milliseconds. Whenever the result differs from the previous one, it keeps the new result and restarts the quiet period. It returns once the result is non-empty and has been unchanged for 300 milliseconds.

The upper bound matters as much as the quiet period. If the list keeps changing, or the value hasn't appeared, the locator stops looping once a second has passed since the lookup began and returns what it last found, possibly nothing. That is where the present code stands after its sleep: a second has gone by and `browser.click` gets whatever the page has. `browser.click` probably goes on waiting for an element that isn't there yet, as it must do today when the cell is late, and that part doesn't depend on my loop.

Take `pick("qaEventStatus_1", "Pending")` with a list that draws its final rows 100 milliseconds after the picker click. Under the present lines the cell is clicked after 1000 milliseconds plus the lookup. Under the new lines the first lookups are empty, the cell turns up at around 100, and it is returned at roughly 400 to 450, depending on where the 50 millisecond steps fall and how long each lookup takes.

Now take a list that shows a "Pending" row at 100 milliseconds and draws it again at 350. The lookups before 350 agree with each other, but only for about 250 milliseconds, so the quiet period isn't over. The next lookup returns a different element, the period starts again, and the cell comes back at around 650 to 700. The old sleep also survives this case, but a bare 300 millisecond sleep would click the row that is about to vanish.

I compare the whole list of matches, not just the first one. The XPath uses `contains`, and the page may hold cells of another pick list, so more than one cell can match. If a first match sits still while the opened list is being drawn further down the document, watching only that first cell would report rest too early. Any cell that appears, disappears or is replaced should restart the period, and `List.equals` gives me exactly that. Which match is clicked is still up to `browser.click`, as before.

The 300 milliseconds are a judgement, not a measured figure. They have to outlast the gap between a list appearing and being filled again, and a gap longer than that would let an early row through where the full second did not. I keep the figure well above the polling step and name it as a constant with its reason beside it, so it can be raised in one place if a slow machine shows the need. It should be checked with repeated runs on the slowest build host.

`findElements` can't throw `InterruptedException`, so the pause between lookups has to handle it. I set the interrupt flag again and throw an `IllegalStateException` with the cause, so an interrupted run ends instead of carrying on with a half-settled list. As `pick` no longer sleeps itself, its `throws InterruptedException` goes, and the clause also goes from `createQAEvent` and the three tests that declared it only because of these calls.

I also override `toString`. The default `By.findElement` puts the locator's text into its exception when nothing is found, and today that text is the XPath. With the default text of a custom locator, a failed pick would no longer say which value was missing. Including the cell's own XPath keeps the message as useful as it is now.

No new test case is called for, since the scenarios that go through `pick` exercise the locator directly. If it returned too early, the picked value would most likely be missing from the field or the save would be refused, and the test would fail. What should be confirmed is that those scenarios pass repeatedly, with their assertions untouched. The locator only changes when the cell is clicked, never which value is asked for or what is checked afterwards.

@@ -4,11 +4,16 @@
 import static org.junit.Assert.assertTrue;
 
 import com.cyvaro.common.browser.ModulePageBrowser;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.WebElement;
 
 /**
  * The member chart page (memberChart.html), with a member's chart or the provider tab, in Chromium,
@@ -233,7 +238,7 @@
 
 	/** A QA type cleared after the manager transfer was cancelled at the close prompt is saved empty at the next close. */
 	@Test
-	public void qaTypeClearedAfterACancelledTransferIsSavedEmpty() throws InterruptedException
+	public void qaTypeClearedAfterACancelledTransferIsSavedEmpty()
 	{
 		By close = By.cssSelector("[eventproxy='QAEvent_1'] img[src$='close.png']");
 		By yes = By.cssSelector("[eventproxy$='_YesNoCancelDialog_YesButton']");
@@ -255,7 +260,7 @@
 
 	/** A QA event transferred to Mary Lee with Continue gets a transfer note that names the user who transferred it. */
 	@Test
-	public void qaTransferNoteNamesTheUser() throws InterruptedException
+	public void qaTransferNoteNamesTheUser()
 	{
 		browser.open("memberChart.html", "token-jsmith", "memberId=M0002");
 		browser.click(By.xpath("//*[text()='Continue']"));
@@ -278,7 +283,7 @@
 
 	/** A service's benefit level cleared after the manager transfer was cancelled at the close prompt is saved empty at the next close. */
 	@Test
-	public void benefitLevelClearedAfterACancelledTransferIsSavedEmpty() throws InterruptedException
+	public void benefitLevelClearedAfterACancelledTransferIsSavedEmpty()
 	{
 		By close = By.cssSelector("[eventproxy='Service_1'] img[src$='close.png']");
 		By yes = By.cssSelector("[eventproxy$='_YesNoCancelDialog_YesButton']");
@@ -328,7 +333,7 @@
 	}
 
 	/** Creates a pending "Patient fall" QA event with provider Carter from the open chart's event menu, and saves it. */
-	private static void createQAEvent() throws InterruptedException
+	private static void createQAEvent()
 	{
 		browser.click(By.cssSelector("img[src$='amenu_event.png']"));
 		browser.click(By.xpath("//*[text()='QA Event']"));
@@ -358,11 +363,10 @@
 	}
 
 	/** Picks the value of a select item from its list, once SmartGWT has filled the list. */
-	private static void pick(String field, String value) throws InterruptedException
+	private static void pick(String field, String value)
 	{
 		browser.click(By.xpath("//input[@name='" + field + "']/ancestor::tr[1]//img[contains(@src,'Picker')]"));
-		Thread.sleep(1000);
-		browser.click(By.xpath("//td[starts-with(@class,'pickListCell')][contains(., '" + value + "')]"));
+		browser.click(new SettledPickListCell(value));
 	}
 
 	/** Opens the chart of M0001 past its open-case prompt. */
@@ -383,4 +387,70 @@
 		browser.open("memberChart.html", "token-jsmith", "facilityId=F9999");
 		browser.waitForText("MemberChartErrorText", "Facility F9999 was not found.");
 	}
+
+	/**
+	 * The cells of a pick list that contain a value, found once the list has come to rest. SmartGWT can draw the rows
+	 * again while it fills the list, and a click on a row that is about to be replaced is lost.
+	 */
+	private static final class SettledPickListCell extends By
+	{
+		/** How long the cells must stay the same elements; longer than the gap between showing a list and filling it. */
+		private static final long QUIET_MILLIS = 300;
+
+		/** After this long the cells are taken as they are, even if there are none or they still change. */
+		private static final long LIMIT_MILLIS = 1000;
+
+		private static final long POLL_MILLIS = 50;
+
+		private final By cell;
+
+		SettledPickListCell(String value)
+		{
+			cell = By.xpath("//td[starts-with(@class,'pickListCell')][contains(., '" + value + "')]");
+		}
+
+		@Override
+		public List<WebElement> findElements(SearchContext context)
+		{
+			long start = System.nanoTime();
+			List<WebElement> found = cell.findElements(context);
+			long changed = System.nanoTime();
+			while (millisSince(start) < LIMIT_MILLIS && (found.isEmpty() || millisSince(changed) < QUIET_MILLIS))
+			{
+				pause();
+				// A row that was drawn again is another element, so the lists differ.
+				List<WebElement> again = cell.findElements(context);
+				if (!again.equals(found))
+				{
+					found = again;
+					changed = System.nanoTime();
+				}
+			}
+			return found;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "settled pick list cell " + cell;
+		}
+
+		private static long millisSince(long nanoTime)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+		}
+
+		private static void pause()
+		{
+			try
+			{
+				Thread.sleep(POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for a pick list", e);
+			}
+		}
+	}
 }
